The express ad view is always sized the same way: screen width minus a fixed 76dp, with a height of 0.8 times that width. An integrator whose layout has different side padding, or who wants a wider or taller card, cannot change this. Please make the side margin and the height-to-width ratio configurable per ad, with today's 76dp and 0.8 kept as defaults so existing callers render exactly as before. Reject nonsensical values early. If the settings leave no usable width or height on the device, report a render failure instead of applying a broken size.

Today `render()` takes Baidu's express view and sets its layout params. The width is `DisplayUtil.getScreenWidth(...)` minus `DisplayUtil.dpToPx(adView.getContext(), 76.0F)`, and the height is `(int) (width * 0.8)`. It then calls `expressResponse.render()`. Both numbers are literals inside the method, so nothing outside the class can influence the size. The only way to get a different card shape is to change this class, and that would change it for everyone.

The need is clear from those two literals. 76dp is a guess at how much horizontal padding the host layout uses, and 0.8 is a guess at a good aspect ratio. A feed with 16dp padding on each side, or a 16:9 card, gets a view that does not fit. The mediation layer receives whatever `getExpressView()` returns, which is the same view `render()` sized, so the wrong size goes straight into the host layout.

I want two per-instance settings: a horizontal margin in dp and a height ratio. Both are read when `render()` runs. Their defaults are exposed as public constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`, so the current behaviour is also documented in code. I keep the margin as a float because `dpToPx` is already called with a float (`76.0F`). I keep the ratio as a double because the present expression multiplies the int width by the double literal `0.8`.

Keeping the ratio as a double matters for exact compatibility. With a float `0.8F`, the product could in principle land on a different side of an integer before the `(int)` cast than the double product does today. With a double field holding `0.8`, `(int) (width * heightRatio)` is the same computation as `(int) (width * 0.8)`, bit for bit.

The settings are reachable in two ways. There are plain getters and setters, and there is a second constructor taking the response, the margin and the ratio. The existing single-argument constructor stays untouched, so `new QfqBdCustomerExpress(expressResponse)` in the native adapter still compiles and still produces the 76dp / 0.8 sizing.

The new constructor has to call `this(expressResponse)` first, because Java requires that. Only then can it apply the two values through the setters. This means the dislike and interaction listeners are already attached to the response when a bad argument throws. That is harmless: the half-built object is never handed out, and the listeners only call methods on it. I prefer this to duplicating the listener wiring in a second constructor body, which would also be the only other way to validate first.

Validation lives in two small static helpers next to the existing static helpers at the bottom of the class. A margin must be finite and not negative; zero means the view spans the full screen width. A ratio must be finite and strictly positive. Anything else throws `IllegalArgumentException`, naming the value. I validate at set time rather than at render time so a wrong configuration points at the caller that set it, not at a later render. The setters store the validated value in the field. The constructor goes through the setters, so both paths apply the same rules.

A valid margin can still be too large for a particular screen. A 400dp margin on a phone that is 360dp wide gives a negative width. The same is true of a tiny ratio that truncates the height to zero. Android treats a negative layout dimension of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, so passing such numbers through would silently produce something meaningless. Inside the existing try block, I compute the height before touching the view. If either dimension is not positive, I throw an `IllegalStateException`. The existing catch then reports `callNativeRenderFail(null, "render fail", 400003)`. That reuses the failure path the method already has, with the same message and code, and no new callback shape is needed.

One consequence is worth stating. With the defaults, a device whose screen is no wider than 76dp in pixels would previously have received zero or negative layout params; now it gets a render failure. No real phone is that narrow, so in practice the default path behaves identically. I still update the comments so they no longer say the width is "screen width minus 76dp" unconditionally.

Because the values are read during `render()`, changing them after a render does not resize the view that was already laid out. It only affects the next `render()` call. I say this in the field comment, so nobody expects a setter to resize a live view. I am not adding any re-layout on set. That would require touching the view outside the render flow, and the mediation layer probably expects sizing to happen only inside `render()`.

I leave alternatives alone. I considered letting callers pass a fixed pixel width. The margin form matches how the current code thinks about the size and how feed layouts are usually described, so it covers the common case without a second mode and rules about which one wins. I also leave `callNativeRenderSuccess(0, 0)` and `onAdRenderSuccess` as they are, because reporting sizes is a separate change from choosing them.

Two examples under the current and new code. Take a 1000px screen where 76dp converts to 200px. Today the view is 800 by 640. With the new code and default settings, the width is 1000 - 200 = 800 and the height is (int)(800 * 0.8) = 640, the same result. Now take the same screen with the margin set to 0 and the ratio to 0.5625. Today that configuration cannot be expressed. With the new code, the width is 1000 - dpToPx(0), which is 1000, and the height is (int)(1000 * 0.5625) = (int) 562.5 = 562, giving 1000 by 562.

For an error case, a margin of 1000dp on that screen converts to far more than 1000px, so the width is negative. The new code throws inside the try, and the adapter reports render fail with code 400003 instead of setting nonsense layout params.

Tests should pin several things. The defaults must keep giving 800 by 640 for the 1000px / 200px case. A zero margin with a 0.5625 ratio must give 1000 by 562. Each setter must reject a negative or NaN margin and a zero, negative, NaN or infinite ratio with `IllegalArgumentException`, and the three-argument constructor must reject the same values. A margin wider than the screen must reach `callNativeRenderFail` rather than `callNativeRenderSuccess`. Finally, the getters must return the defaults on an instance built with the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu ExpressResponse as a mediation native express ad. The constructor stores the
  * response and forwards its dislike and interaction callbacks to the callNative* methods. render
- * sizes Baidu's view and asks Baidu to render it, and getExpressView hands that view to the
- * mediation layer. A dislike choice is reported with its index in a fixed list of reasons.
+ * sizes Baidu's view from a configurable side margin and height ratio (76dp and 0.8 unless set
+ * otherwise) and asks Baidu to render it, and getExpressView hands that view to the mediation
+ * layer. A dislike choice is reported with its index in a fixed list of reasons.
  */
 package vip.sdk.bd_adapter;
 
@@ -24,6 +25,28 @@
      * fails there.
      */
     private final ExpressResponse expressResponse;
+
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width when no other margin is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Height-to-width ratio of the express view when no other ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Total horizontal margin, in dp, subtracted from the screen width to get the view width.
+     * It is read on each render call, so a change only affects the next render.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * View height as a fraction of the view width, truncated to whole pixels. It is read on each
+     * render call, so a change only affects the next render.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * A shared static list of eight dislike reasons, filled in order by the instance initializer.
@@ -60,6 +83,16 @@
         }
     };
 
+    /**
+     * Same as the single-argument constructor, then applies the given horizontal margin in dp and
+     * height ratio. Both are checked as setHorizontalMarginDp and setHeightRatio check them.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double heightRatio) {
+        this(expressResponse);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightRatio(heightRatio);
+    }
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
         trackExpress(0.490835784750285, -540462957, "xpglkmjw");
         this.expressResponse = expressResponse;
@@ -136,6 +169,29 @@
      */
     public static List getDislikeWords() {
         return dislikeWords;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp. It must be finite and not negative; 0 makes the
+     * view as wide as the screen.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = requireMarginDp(horizontalMarginDp);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio. It must be finite and greater than 0.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = requireHeightRatio(heightRatio);
     }
 
     @Override
@@ -161,12 +217,19 @@
         try {
             recordMetric(-230256817);
             View adView = expressResponse.getExpressAdView();
-            // Width is the screen width minus 76dp, and height is 0.8 of that width. For a 1000px
-            // screen where 76dp converts to 200px, the view is 800 by 640.
-            int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
+            // Width is the screen width minus horizontalMarginDp, and height is heightRatio of that
+            // width, truncated. With the defaults of 76dp and 0.8 on a 1000px screen where 76dp
+            // converts to 200px, the view is 800 by 640.
+            int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), horizontalMarginDp);
+            int height = (int) (width * heightRatio);
+            if (width <= 0 || height <= 0) {
+                // A margin wider than the screen, or a ratio so small that no height is left, is
+                // reported as a render failure through the catch below.
+                throw new IllegalStateException("express view size " + width + "x" + height);
+            }
             trackExpress(0.6452610262273011, 204578074, "llmigtv");
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             expressResponse.render();
         } catch (Exception e) {
             // An exception here reports a render failure; render failures from Baidu itself arrive
@@ -188,4 +251,18 @@
     public static double recordMetric(int i) {
         return 0.9651474872164664;
     }
+
+    private static float requireMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must be finite and >= 0 dp: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double requireHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("height ratio must be finite and > 0: " + ratio);
+        }
+        return ratio;
+    }
 }
